The parcel layout of PlayUserGameVo is stated twice, once where the entry is written and once where it is read back, and only a comment keeps the two in step. All five values are strings, so if the two orders ever drift apart nothing fails: gold simply turns up as type, or an id as a game name. Please make the order something that writing and reading cannot disagree about. The parcel contents must stay exactly as they are, including null values, and existing callers should notice no difference. Comments describing the layout should match.

Writing sends id, gameName, type, gold and playGameConfigId as five consecutive strings, and the Parcel constructor reads five strings back into the same fields. The two sequences agree at the moment, so a round trip gives the right result. What is wrong is how that agreement is held: the order exists as two independent lists of statements, and the only link between them is a comment asking the next person to be careful. I treat this as a latent defect, not as a failure that already happens.

The cause lies in how a Parcel works. It carries no field names, and a string read in the wrong place is still a perfectly good string. With mixed types a mismatch might at least give an obviously odd value, but here every field is a String, so neither the compiler nor the runtime has anything to object to. The present comment in writeToParcel says as much: a swapped order silently puts values into the wrong fields.

A concrete entry shows it. Take id "7", gameName "Chess", type "2", gold "150" and playGameConfigId "31". The present lines write "7", "Chess", "2", "150", "31" and read them back correctly. Now suppose somebody exchanges the type and gold statements in the writing method only. The parcel then holds "7", "Chess", "150", "2", "31", and the constructor, still reading type third, yields type "150" and gold "2". No exception marks the moment, and the wrong amount simply travels on.

I want the position of each string to be defined once and used by both sides. Five private integer constants name the positions 0 to 4, and a sixth holds the count, 5. Writing places each field in an array at its named position and then sends the array from start to end. Reading fills an array of the same size from start to end and then takes each field from its named position. If the values of the type and gold constants are exchanged in this arrangement, both directions move together, and the entry above still comes back with type "2" and gold "150".

The shared count matters as much as the order. JiNengListVo holds one of these entries and reads it through readParcelable, so the five strings probably sit in the middle of a longer parcel. If one side handled six strings and the other five, whatever follows the entry would be read from the wrong offset as well. With both loops bounded by one constant, the number of strings written and the number read are always equal, even when a field is added later and someone forgets one of the assignments. In that case the new field would be null, which is far easier to trace than a shifted parcel.

I considered matching values by name through a Bundle. That would remove order altogether, but it changes what goes into the parcel and repeats the key names for every entry. Since the constructor is public, some other code may hand it a parcel filled with five plain strings, and that has to keep working. Parcel's own string array methods are closer to what I need, yet they put a length in front of the values, which changes the layout too. Looping over writeString and readString keeps the contents exactly as they are today.

Null values need no special treatment. An array element may be null, writeString accepts null, and readString hands null back, so an entry whose gold was never set still arrives with gold null and its neighbours untouched. The cost is one short-lived array of five references per write and per read, which I consider negligible for an object of this size.

This does not make every mistake impossible. Someone can still give two constants the same number, or assign a field from the wrong named position. But the first is plain to see in a block of six adjacent lines, and the second reads wrongly on its face, because the field name and the position name stand in the same statement. The comments need to follow: the one at the top of the file and the one on the constructor both tell the maintainer to keep two orders equal, and that instruction would no longer be accurate. They should point to the single definition instead.

A test should pin two things. The first is a round trip with five distinct values, so that any exchange shows up, plus the same with one of them null. The second is the layout itself: after writing the example entry and rewinding the parcel, five plain readString calls should give "7", "Chess", "2", "150", "31". That second check matters because a round trip alone would not notice if both sides changed their order together.

@@ -1,8 +1,8 @@
 /*
  * Holds one game entry of five strings. cloneObj copies it into another instance, and it flattens
  * into a Parcel. JiNengListVo reuses cloneObj when copying its nested object and reads this type
- * back through readParcelable. For that reason writeToParcel and the public Parcel constructor
- * must keep the same five-string order.
+ * back through readParcelable. The order of the five strings is set once, by the SLOT constants,
+ * and both writeToParcel and the public Parcel constructor follow it.
  */
 package com.britevan.game.model;
 
@@ -16,6 +16,16 @@
     public String id;
     public String playGameConfigId;
     public String type;
+
+    // Position of each string in the Parcel. This is the only place that sets the order, and
+    // SLOT_COUNT is the number of strings both written and read. Each slot needs its own number
+    // from 0 to SLOT_COUNT - 1.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_GAME_NAME = 1;
+    private static final int SLOT_TYPE = 2;
+    private static final int SLOT_GOLD = 3;
+    private static final int SLOT_PLAY_GAME_CONFIG_ID = 4;
+    private static final int SLOT_COUNT = 5;
 
     /**
      * Overwrites every field of an existing dest, and both arguments must be non-null.
@@ -37,28 +47,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Writes id, gameName, type, gold and playGameConfigId in that order. Since all five are
-        // strings, a swapped order would not fail; it would silently put values into the wrong
-        // fields.
-        dest.writeString(this.id);
-        dest.writeString(this.gameName);
-        dest.writeString(this.type);
-        dest.writeString(this.gold);
-        dest.writeString(this.playGameConfigId);
+        // Since all five are strings, a swapped order would not fail; it would silently put values
+        // into the wrong fields. So the values are placed by slot and written in slot order, and
+        // the order of the assignments here does not matter.
+        String[] values = new String[SLOT_COUNT];
+        values[SLOT_ID] = this.id;
+        values[SLOT_GAME_NAME] = this.gameName;
+        values[SLOT_TYPE] = this.type;
+        values[SLOT_GOLD] = this.gold;
+        values[SLOT_PLAY_GAME_CONFIG_ID] = this.playGameConfigId;
+        for (String value : values) {
+            dest.writeString(value);
+        }
 
     }
 
     /**
-     * Must read in exactly the order writeToParcel uses. It is public, so code outside the class
-     * can also build an instance from a Parcel.
+     * Reads the strings in slot order, the same order writeToParcel uses. It is public, so code
+     * outside the class can also build an instance from a Parcel.
      */
     public PlayUserGameVo(Parcel dest) {
 
-        this.id = dest.readString();
-        this.gameName = dest.readString();
-        this.type = dest.readString();
-        this.gold = dest.readString();
-        this.playGameConfigId = dest.readString();
+        String[] values = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            values[slot] = dest.readString();
+        }
+        this.id = values[SLOT_ID];
+        this.gameName = values[SLOT_GAME_NAME];
+        this.type = values[SLOT_TYPE];
+        this.gold = values[SLOT_GOLD];
+        this.playGameConfigId = values[SLOT_PLAY_GAME_CONFIG_ID];
 
     }
 
